The illust pager always shows the heart toggle, and every tap on it immediately starts a bookmark or unbookmark request for the work. Some screens that open the pager should be able to show the works read-only, for example when the viewer has no account session the bookmark calls could use. There the toggle should simply not appear, and tapping the page should never start a bookmark request. Existing screens must keep today's behaviour with no changes on their side. The setting must survive a fragment that the framework rebuilds from its saved arguments.

Today the adapter takes a fragment manager, the response, a placeholder type and the index of the page the user opened on. Each page becomes a PixivDetailFragment built through newInstance, which packs the section number, the start-page flag, the placeholder type and the serialized work into the arguments bundle. When a page binds, bindDataToView looks up the LikeButton under favorite_button. It sets its liked state from pixivAAWork.is_bookmarked and attaches an OnLikeListener whose liked and unLiked callbacks each start a new RestApiManager.bookmarkIllustTask or unbookmarkIllustTask for the work's id. Nothing lets the opening screen turn that off, so any screen that cannot or should not bookmark still offers the toggle and still fires the tasks.

What I want is one more option on the adapter: whether bookmarking is allowed. It should reach every fragment and be honoured where the toggle is wired. The natural carrier is the same path the placeholder type already travels: a field on the adapter, handed to newInstance in getItem, stored in the arguments bundle, and read back in bindDataToView. Using the bundle matters for the same reason the work itself is serialized there. A fragment that the framework recreates through the empty constructor has none of its fields set, and only the arguments survive.

I could have stored the flag only in a field on the fragment, the way pixivAAWork is also kept. But the onCreateView comment already spells out that a restored instance must fall back to the arguments. A field-only flag would quietly revert to the default after recreation. I could also have hidden the whole favoriteView container. That view, however, is handed to PixivIllustViewerRVAdapter along with headerView, and that adapter probably moves or shows it as the list scrolls. Hiding the container could be undone, or could fight that logic. Hiding only the LikeButton touches nothing the recycler adapter is given directly, so I hide the button and leave the container alone.

The one caller today builds the adapter with four arguments. So the existing constructor stays with the same signature and delegates to a new five-argument constructor, passing true. The old call then compiles unchanged and every page behaves as it does now. I treat newInstance the same way. It is public and static, so I keep the four-argument form and delegate with true. The new form takes the extra boolean between the placeholder type and the work, the same place it sits in getItem.

Reading the flag goes through a small helper on the fragment, isBookmarkAllowed. It reads ARG_ALLOW_BOOKMARK with a default of true, and it also returns true when there are no arguments at all. The default matters. A bundle written before this option existed has no such key, and a fragment restored from it should keep the toggle, not lose it. Defaulting to false would silently strip bookmarking from restored pages.

Inside bindDataToView the existing block moves under an if on isBookmarkAllowed(). When it is true, the button gets its liked state and the listener exactly as before, including the comment about each toggle starting its own task. When it is false, the button is set to View.GONE and no listener is attached, so no bookmark or unbookmark task can start from that page. View is already imported, so no import changes. The rest of the binding runs in both cases: the recycler adapter, the layout manager, the avatar load and the profile and back taps.

Binding happens once per created view. The start page binds in onCreateView the first time, and other pages bind from setUserVisibleHint once hasInitialized is clear. Every recreated view is freshly inflated with a visible button and then bound again through bindDataToView. So hiding the button there covers every path that fills a view, and nothing else has to change. The flag is fixed per fragment by its arguments, so a page cannot show the toggle on one binding and hide it on the next.

Take the existing call with firstIndex 3. The adapter gets allowBookmark true. getItem for position 3 passes start page true, the placeholder type and true. When page 3 binds, isBookmarkAllowed() returns true, the button shows the work's bookmark state, and a tap runs bookmarkIllustTask or unbookmarkIllustTask as today. Position 5 behaves the same except that its recycler adapter gets NONE_IMAGE, which is also unchanged.

Now the same response with the new constructor and allowBookmark false, again opening on index 3. Page 3 still receives the passed placeholder type, because that choice depends only on ARG_IS_FIRST_INDEX. But its LikeButton is gone and carries no listener. Page 5 gets NONE_IMAGE and also has no button. Profile and back taps still route to the PixivIllustPager through the weak reference on both pages.

There is one edge case in restoration. If the process dies and a fragment comes back through the empty constructor, onCreateView takes the work from the arguments, and bindDataToView then reads the flag from the same bundle. A read-only page therefore stays read-only. A page saved without the key stays bookmarkable through the default of true. The helper's null check on getArguments() is cheap and keeps a hand-built fragment with no arguments on today's behaviour. The other binding code already calls getArguments() without a check, so this adds no new failure there.

Three comments need updating. The file's header describes binding as always wiring a bookmark toggle, so it now mentions that the toggle is wired only when the adapter allows bookmarking. The new constructor, the new newInstance and the helper each get a short doc comment in the style the file uses, with a concrete example where it helps. The remark that the toggle starts from the work's bookmark state moves inside the allowed branch, where it is still true.

A test should pin down three things. A fragment made through the four-argument newInstance reports bookmarking as allowed, and the five-argument form with false puts false into the arguments. isBookmarkAllowed() returns true for a bundle missing the key. After binding a view with bookmarking off, the favorite_button is GONE, and calling liked or unLiked is impossible because no listener is set. An instrumented check on the start page should also confirm that the placeholder type still reaches PixivIllustViewerRVAdapter when bookmarking is off, since the two options are independent.

@@ -3,8 +3,9 @@
  * fragment gets its work, whether it is the page the pager opens on, and a placeholder type. A
  * fragment fills its views lazily through bindDataToView. The start page binds in onCreateView the
  * first time, and other pages bind when setUserVisibleHint reports them visible after their view
- * exists. Binding wires a bookmark toggle, a PixivIllustViewerRVAdapter, the author's avatar, and
- * profile and back taps routed to the hosting PixivIllustPager.
+ * exists. Binding wires a bookmark toggle (only when the adapter allows bookmarking; otherwise the
+ * toggle is hidden), a PixivIllustViewerRVAdapter, the author's avatar, and profile and back taps
+ * routed to the hosting PixivIllustPager.
  */
 package adapter;
 
@@ -40,12 +41,23 @@
     PixivAppApi.PixivAAResponse pixivAAResponse;
     int                placeHolderType;
     int firstIndex;
+    boolean allowBookmark;
 
     public PixivIllustPagerFragmentAdapter(FragmentManager fragmentManager, PixivAppApi.PixivAAResponse pixivAAResponse, int placeHolderType, int firstIndex) {
+        this(fragmentManager, pixivAAResponse, placeHolderType, firstIndex, true);
+    }
+
+    /**
+     * Same as the four argument constructor, but allowBookmark decides whether the pages show the
+     * bookmark toggle. With false every page hides the toggle and never starts a bookmark or
+     * unbookmark task; everything else binds as usual.
+     */
+    public PixivIllustPagerFragmentAdapter(FragmentManager fragmentManager, PixivAppApi.PixivAAResponse pixivAAResponse, int placeHolderType, int firstIndex, boolean allowBookmark) {
         super(fragmentManager);
         this.pixivAAResponse = pixivAAResponse;
         this.placeHolderType = placeHolderType;
         this.firstIndex = firstIndex;
+        this.allowBookmark = allowBookmark;
     }
 
     /**
@@ -56,7 +68,7 @@
     @Override
     public Fragment getItem(int position) {
         // getItem is called to instantiate the fragment for the given page.
-        return PixivDetailFragment.newInstance(position, (firstIndex == position), placeHolderType, pixivAAResponse.illusts.get(position));
+        return PixivDetailFragment.newInstance(position, (firstIndex == position), placeHolderType, allowBookmark, pixivAAResponse.illusts.get(position));
     }
 
     @Override
@@ -75,6 +87,7 @@
         private static final String ARG_IS_FIRST_INDEX = "is_first_index";
         private static final String ARG_PLACEHOLDER_TYPE = "placeholder_type";
         private static final String ARG_WORK = "work";
+        private static final String ARG_ALLOW_BOOKMARK = "allow_bookmark";
 
         PixivAppApi.PixivAAWork pixivAAWork;
         /**
@@ -97,16 +110,34 @@
          * the arguments.
          */
         public static PixivDetailFragment newInstance(int sectionNumber, boolean startPage, int placeHolderType, PixivAppApi.PixivAAWork work) {
+            return newInstance(sectionNumber, startPage, placeHolderType, true, work);
+        }
+
+        /**
+         * Like the four argument form, with allowBookmark stored in the arguments so a fragment
+         * rebuilt through the empty constructor keeps the same setting.
+         */
+        public static PixivDetailFragment newInstance(int sectionNumber, boolean startPage, int placeHolderType, boolean allowBookmark, PixivAppApi.PixivAAWork work) {
             PixivDetailFragment fragment = new PixivDetailFragment();
             Bundle args = new Bundle();
             args.putInt(ARG_SECTION_NUMBER, sectionNumber);
             args.putInt(ARG_PLACEHOLDER_TYPE, placeHolderType);
             args.putBoolean(ARG_IS_FIRST_INDEX, startPage);
+            args.putBoolean(ARG_ALLOW_BOOKMARK, allowBookmark);
             args.putSerializable(ARG_WORK, work);
             fragment.setArguments(args);
 
             fragment.pixivAAWork = work;
             return fragment;
+        }
+
+        /**
+         * Arguments saved without the bookmark key, or no arguments at all, count as allowed so
+         * such fragments keep the toggle.
+         */
+        boolean isBookmarkAllowed() {
+            Bundle args = getArguments();
+            return args == null || args.getBoolean(ARG_ALLOW_BOOKMARK, true);
         }
 
         @Nullable
@@ -179,23 +210,29 @@
 
             final LikeButton button = view.findViewById(R.id.favorite_button);
 
-            // The toggle starts from the work's bookmark state before the listener is attached.
-            button.setLiked(pixivAAWork.is_bookmarked);
-
-            button.setOnLikeListener(new OnLikeListener() {
-                @Override
-                public void liked(LikeButton likeButton) {
-
-                    // Each toggle starts a separate bookmark or unbookmark task for this work's
-                    // id.
-                    new RestApiManager.bookmarkIllustTask(pixivAAWork.id, pixivAAWork).execute();
-                }
-
-                @Override
-                public void unLiked(LikeButton likeButton) {
-                    new RestApiManager.unbookmarkIllustTask(pixivAAWork.id, pixivAAWork).execute();
-                }
-            });
+            if (isBookmarkAllowed()) {
+                // The toggle starts from the work's bookmark state before the listener is attached.
+                button.setLiked(pixivAAWork.is_bookmarked);
+
+                button.setOnLikeListener(new OnLikeListener() {
+                    @Override
+                    public void liked(LikeButton likeButton) {
+
+                        // Each toggle starts a separate bookmark or unbookmark task for this work's
+                        // id.
+                        new RestApiManager.bookmarkIllustTask(pixivAAWork.id, pixivAAWork).execute();
+                    }
+
+                    @Override
+                    public void unLiked(LikeButton likeButton) {
+                        new RestApiManager.unbookmarkIllustTask(pixivAAWork.id, pixivAAWork).execute();
+                    }
+                });
+            } else {
+                // Read-only pages hide the toggle and attach no listener, so no bookmark task can
+                // start from them.
+                button.setVisibility(View.GONE);
+            }
 
             // Non-start pages always use NONE_IMAGE, so only the page the user opened on shows the
             // passed placeholder.
